The GPO listing request declares that max-records must be at least 1, but it accepts any integer. Zero or a negative number, such as a count that has overflowed an int, is stored silently and only becomes a problem later, away from the code that supplied it. Setting a page size below the declared minimum should fail immediately with an IllegalArgumentException that states the offending value, whichever way the page size is set, and should leave the request as it was. Leaving max-records unset, including by passing null, and every value from 1 upwards must keep working as today.

The request states its own rule for the page size: setMaxRecords carries a Range annotation with min 1 and max 2^32-1. The bodies do nothing with that rule. Both setMaxRecords and withMaxRecords assign the argument straight to the field, and getMaxRecords hands the same value back. Whether the code that reads the annotations enforces the range I can't tell from this class, so that remains to be checked. What is certain is that the object itself accepts and holds a page size that its own declaration forbids.

The existing comment on the setter points at how this probably happens in practice. The declared maximum goes beyond what an Integer can hold, so a caller who works with a long and narrows it can end up with a negative number. Take 3000000000, which lies inside the declared range: cast to int it becomes -1294967296. Today setMaxRecords stores that and getMaxRecords returns it, with no hint that anything went wrong. With the check in place the same call throws an IllegalArgumentException reading "max-records must be at least 1, but was -1294967296", at the line where the bad number arrives.

Zero is the other plain case. A caller might pass 0 hoping it means no limit. At present withMaxRecords(0) returns the request with 0 stored; afterwards it throws, with 0 in the message. withMaxRecords(1) sits exactly on the boundary and has to stay valid, so the comparison must be at least 1, not greater than 1. A value such as 500 is stored and returned exactly as before.

Null needs deliberate treatment. The comment above the fields says that all inputs are optional and that a null field is left unset, so null is a legitimate argument, and it is also the only way to clear a page size set earlier. The check therefore lets null through before it looks at the number, which also avoids unboxing a null.

I considered silently raising low values to 1, but that would turn an overflowed count into a page of one record and hide the mistake. I also considered widening the property to Long so the full declared range fits. That would change the getter's type, the signature of a fluent method marked as an override, and the type of a field in a class whose serialized form is pinned at version 1. That is too much disturbance for this problem, so the upper half of the range stays out of reach, and the setter's documentation keeps saying so. An upper check would be pointless, because no Integer can exceed 2^32-1.

The rule belongs in one private helper that both entry points call. Checking only the setter would leave the fluent path open, and making the fluent method call the public setter would change what happens if a subclass overrides the setter. The helper returns the value it was given, so each method keeps its single assignment. Since the argument is evaluated before the assignment, a rejected call leaves the earlier page size untouched. The minimum becomes a static constant, which has no part in the serialized form. The annotation keeps its literal string, so a comment should say that the two belong together.

Deserialization is a path I leave alone on purpose. Default deserialization doesn't go through these methods, so an older serialized request that holds 0 can still be read back. Refusing it there could break saved data, which the task doesn't ask for. The new exception is unchecked, so the override remains legal and callers compile as they do now. GpoGetIterResponse uses this class only as a type argument in its declaration, and neither the class name nor any public signature changes.

A test should run the same cases through both methods: 0, -1 and Integer.MIN_VALUE throw, while 1 and Integer.MAX_VALUE come back unchanged from the getter, and null clears a value set before. One more case should set 50, attempt 0, catch the exception and confirm that the getter still returns 50. Checking that the message contains the rejected number is worthwhile too, because that number is what makes an overflow recognisable.

@@ -36,6 +36,10 @@
     // of older instances unless this is bumped deliberately.
     private static final long serialVersionUID = 1L;
 
+    // Smallest page size that may be requested. Keep it in step with the min of the @Range
+    // declared on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // All four inputs are optional; a null field is simply left unset on the request.
     private GpoConfig		desiredAttributes;
     private Integer			maxRecords;
@@ -61,25 +65,38 @@
         return this;
     }
 
-    // The declared range reaches 2^32-1, but an Integer holds at most 2^31-1, so values above that
-    // cannot be expressed through this setter.
+    /**
+     * Sets the largest number of records to return in one response.
+     *
+     * The declared range reaches 2^32-1, but an Integer holds at most 2^31-1, so values above that
+     * cannot be expressed through this setter.
+     *
+     * @param maxRecords the page size, or null to leave it unset
+     * @throws IllegalArgumentException if the page size is below 1; the request is left unchanged
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
-    // Fluent variant of setMaxRecords; it carries no @Input annotation, so only the setter
-    // declares the wire mapping.
+    /**
+     * Fluent variant of setMaxRecords, with the same lower limit. It carries no @Input annotation,
+     * so only the setter declares the wire mapping.
+     *
+     * @param maxRecords the page size, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the page size is below 1; the request is left unchanged
+     */
     @Override
     public GpoGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -121,6 +138,17 @@
         return this;
     }
 
+    // Returns the given page size if it may be requested, so that the setter and its fluent variant
+    // apply the same rule. Null passes, because it means that the input is left unset. A negative
+    // value is often a larger count that has overflowed, so the message states what was passed.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                    + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     // Equality covers all four inputs, so two requests that differ only in tag are different
     // requests.
     @Override
